The funding list shows the amount exactly as it happens to be stored. A value saved as a double reads "Funding: ₹250.0", a large sum reads "₹125000" with no digit grouping, and a fractional amount can show any number of decimals. Amounts should read like rupees: whole sums without decimals, fractional sums with two places, and Indian digit grouping (1,25,000). Amounts stored as numeric text should look the same as real numbers. Values that are not numbers should still appear as stored, and a missing or blank amount should still show ₹0.

Today the adapter builds the amount line by appending the amount's toString to "Funding: ₹", or "0" when the key is missing. The comment above that line spells out the outcome: 250 gives "Funding: ₹250", 250.0 gives "Funding: ₹250.0", and a missing amount gives "Funding: ₹0". What the row shows therefore depends on how the amount was written to the backend, not on what it is worth. Firestore commonly hands numbers back as Long or Double depending on how they were saved, so the same list can mix "₹250" and "₹250.0". Nothing groups digits, so a big grant reads as a run of figures. A double such as 99.5 shows as "₹99.5", which is not how rupees are written.

The need is a single, predictable display rule for money. Whole amounts show without a decimal part. Fractional amounts show exactly two places. Every amount gets Indian grouping, so 125000 reads "1,25,000". The rule should not depend on the Java type of the stored value, because the map is untyped and the adapter cannot control what the writer used.

I am moving the formatting into a private helper, formatAmount, which takes the raw map value and returns the text that follows the rupee sign. The bind line becomes "Funding: ₹" plus that helper. The prefix stays in onBindViewHolder, next to the other row labels such as "Code: ". I am not touching the badge name, code, phone or timestamp handling.

The helper parses through BigDecimal built from the value's toString, trimmed. That one path covers Integer, Long, Double, Float, BigDecimal and numeric strings such as "250" or "99.5" alike, and it avoids binary rounding surprises. The other option, branching on instanceof Number and calling doubleValue, would turn 0.1-style values into long binary fractions. It would also treat numeric strings as something foreign. BigDecimal also accepts the exponent form that Double.toString produces for large values, such as "1.0E7".

After parsing, the value is rounded to two places with HALF_UP. Then I decide whether it is whole. A value that is zero, or whose stripTrailingZeros scale is zero or negative, counts as whole. The explicit signum check is there because some BigDecimal implementations leave "0.00" unstripped, and zero has to go down the whole-number path. Rounding before the check matters. 249.999 rounds to 250.00, counts as whole, and shows "250" rather than "250.00".

Two NumberFormat instances are created once, in the constructor, from NumberFormat.getNumberInstance with an en/IN Locale. One has maximum fraction digits 0. The other has minimum and maximum fraction digits both 2 and HALF_UP rounding. Creating them per bind would be wasteful, and binding happens on the main thread, so sharing them across rows carries no thread-safety concern. I could have used a currency instance, but that would add its own symbol and clash with the "₹" already in the label. A plain number instance keeps the existing prefix as it is.

Edge cases follow from the parse. A missing amount still returns "0", so the row still reads "Funding: ₹0". A blank string is treated the same way. Today a blank string produces a bare "Funding: ₹", which is a placeholder in name only, and this case is part of what the task asks for. Anything BigDecimal rejects keeps its untrimmed toString, so the row carries exactly what was stored. That includes free text, "1,200" with commas, and a Double NaN or Infinity, whose strings BigDecimal refuses. Negative values keep their sign, so -500 shows "-500". Those are the only differences a caller would see, and the constructor signature FundingActivity uses stays the same.

Two examples. With amount stored as the Double 250.0, the present line gives "Funding: ₹250.0". The new line parses "250.0", rounds to 250.00, finds it whole and gives "Funding: ₹250". With amount stored as the Long 125000, the present line gives "Funding: ₹125000" and the new line gives "Funding: ₹1,25,000". A Double 99.5 moves from "₹99.5" to "₹99.50", and the string "1500.75" gives "₹1,500.75".

The comments have to follow. The class header gains a sentence saying amounts appear in rupees with Indian grouping and at most two decimals. The comment above the amount line currently promises "₹250.0" for 250.0, which would become false, so it now lists the new examples. The helper gets its own short comment on what it parses and what it passes through unchanged. The imports need BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and Locale from java.util.

A test should pin the examples above. It should cover Long, Double and String inputs giving identical text, the 249.999 rounding case, null and blank giving "0", and a non-numeric string coming back untouched. One caveat belongs in the test plan. The 1,25,000 grouping relies on the platform's ICU-backed formatter for en-IN. A plain JVM's DecimalFormat probably applies only a single grouping size and would print 125,000. The grouping assertion therefore belongs in an instrumented test on a device, not a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows funding records that arrive as string-keyed maps, one row each with badge name, code,
  * amount, the funder's phone and a timestamp. Every field is read by key with its own fallback, so
- * a missing or null entry becomes placeholder text instead of an error. The timestamp accepts
- * either a plain number or a Firestore Timestamp.
+ * a missing or null entry becomes placeholder text instead of an error. Amounts are shown in
+ * rupees with Indian digit grouping and at most two decimals, whatever type they were stored as.
+ * The timestamp accepts either a plain number or a Firestore Timestamp.
  */
 package com.pririnia.hudo.Adapter;
 
@@ -18,17 +19,33 @@
 import com.google.firebase.Timestamp;
 import com.pririnia.hudo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundingAdapter extends RecyclerView.Adapter<FundingAdapter.ViewHolder> {
 
     private final List<Map<String, Object>> items;
 
+    // Indian-locale grouping, e.g. 125000 becomes "1,25,000". Whole amounts drop the decimals and
+    // fractional amounts always show two places.
+    private final NumberFormat wholeAmountFormat;
+    private final NumberFormat fractionalAmountFormat;
+
     public FundingAdapter(List<Map<String, Object>> items) {
         this.items = items;
+        Locale indianLocale = new Locale("en", "IN");
+        wholeAmountFormat = NumberFormat.getNumberInstance(indianLocale);
+        wholeAmountFormat.setMaximumFractionDigits(0);
+        fractionalAmountFormat = NumberFormat.getNumberInstance(indianLocale);
+        fractionalAmountFormat.setMinimumFractionDigits(2);
+        fractionalAmountFormat.setMaximumFractionDigits(2);
+        fractionalAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -53,11 +70,10 @@
                 data.get("badgeCode") != null ? "Code: " + data.get("badgeCode") : ""
         );
 
-        // The amount is shown as its toString, with no rounding: 250 gives "Funding: ₹250", 250.0
-        // gives "Funding: ₹250.0", and a missing amount gives "Funding: ₹0".
-        holder.tvFundingAmount.setText(
-                "Funding: ₹" + (data.get("amount") != null ? data.get("amount").toString() : "0")
-        );
+        // Whole amounts show without decimals and fractional ones with two places, grouped the Indian
+        // way: 250.0 gives "Funding: ₹250", 125000 gives "Funding: ₹1,25,000", 99.5 gives
+        // "Funding: ₹99.50", and a missing or blank amount gives "Funding: ₹0".
+        holder.tvFundingAmount.setText("Funding: ₹" + formatAmount(data.get("amount")));
 
         holder.tvUserPhone.setText(
                 data.get("userPhone") != null ? data.get("userPhone").toString() : ""
@@ -75,6 +91,28 @@
         // HH gives 24-hour time; with no explicit locale, month names follow the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm");
         holder.tvTimestamp.setText(sdf.format(new Date(timestamp)));
+    }
+
+    // Turns the stored amount into display text. Numbers and numeric strings are rounded to two
+    // places and grouped the Indian way; anything that does not parse as a number, such as "NaN" or
+    // free text, is shown unchanged so the row still carries what was stored.
+    private String formatAmount(Object storedAmount) {
+        if (storedAmount == null) return "0";
+        String raw = storedAmount.toString().trim();
+        if (raw.isEmpty()) return "0";
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return storedAmount.toString();
+        }
+
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return wholeAmountFormat.format(rounded);
+        }
+        return fractionalAmountFormat.format(rounded);
     }
 
     @Override
